When staff count bar stock, the quantity dialog shows the item's current inventory but says nothing about how the number being typed compares with it. They have to work out the surplus or shortage in their heads, and a mistyped count is easy to confirm unnoticed. Whenever the inventory line is displayed, it should also state, as the user types, whether the count is over, under or equal to the inventory, and by how much. With no usable number, or one too large to be accepted, only the inventory should appear. Dialogs without that line, and what confirming does, stay unchanged.

The dialog already holds both numbers that matter in a stock count. setTotal makes tvTotal visible and fills it with a formatted string built from barDocumentItem.getInventoryNum(), and etNum holds what the user is typing. Nothing brings the two together. The inventory text is written once, when setTotal runs, and typing never touches it.

This matters most for the stock check. CheckFragment calls setTotal and then sets a title and hint for entering the actual counted number, so the point of that screen is to compare a count with the books. The person holding the tablet has to do the subtraction, and an extra digit looks no different from a correct entry until it has been confirmed.

I want the line to follow the field, so the natural trigger is a text listener on etNum, attached in onCreate once the views have been found. I considered computing the difference only on confirm and showing it in a toast, but by then the dialog is on its way out and the information arrives too late to correct anything. Updating on every change gives the feedback while the number can still be fixed.

For the place to show it, I prefer extending the text in tvTotal over introducing another view. A new view would need a layout change, while the inventory line is already shown exactly when a comparison makes sense. The cost is a longer line, so I should check on a device that the layout gives it enough room. The wording can sit in the class as literals, as the toast for oversized input already does, though string resources would be a tidier home later.

Tying this to setTotal means no caller has to opt in. A dialog that never asks for the inventory line keeps its visible flag at GONE, and the listener does nothing there. The wording I have in mind, 盘盈 for a surplus, 盘亏 for a shortage and 账实相符 for a match, is stock-taking language. If some other screen calls setTotal for a different purpose, these words would probably read oddly there, so the remaining callers are worth checking.

The arithmetic should be decimal. With an inventory of 0.1 and a count of 0.3, subtracting doubles gives 0.19999999999999998, which is no use on screen. Parsing both sides into BigDecimal gives exactly 0.2. For the inventory I go through String.valueOf, which works whether the getter returns a primitive, a boxed number or text, and for a double it yields the short decimal form and not the binary expansion.

Take an inventory of 10. Today the line shows the formatted inventory and stays that way whether the user types 7, 10 or 12. With the new behaviour, 7 appends 盘亏 3, 10 appends 账实相符 and 12 appends 盘盈 2. If the inventory arrives as 10.0, the raw difference for 7 is -3.0, so I take the absolute value and strip trailing zeros to get a plain 3. Using toPlainString also keeps a round result such as 100 from turning into exponent notation.

Half-typed input needs care. An empty field or a lone decimal point is not a number, and treating it as zero would announce a shortage of the whole inventory before the user has typed anything. NumberUtil.parseDouble returns a plain double, so it leaves no clean way to say that there is no number at all. A small parser that returns null on NumberFormatException keeps that case apart, and the line falls back to the inventory alone. The same path covers an inventory value that cannot be read as a decimal.

Confirming rejects anything from 10000000 upwards with a toast. Showing a confident surplus for a number that is about to be refused would be contradictory, so the comparison should be left out from that same bound. That makes the limit matter in two places, and I would rather give it one name than repeat the literal. The check on confirm keeps its >= comparison and its message: 9999999 still passes and 10000000 is still refused.

There is one ordering trap. setTotal can be called before the views exist, in which case it only records the flag. If the dialog is then shown without an item, typing works today because nothing reads the item at that point. A listener that looked only at the flag would dereference a null item on the first keystroke. It therefore has to require both the flag and an item. setTotal itself keeps its documented precondition that an item is set once the views exist, since softening that is a separate matter.

MoneyEditText probably adjusts its own text while the user types, for instance to limit decimals. That should be harmless: the listener reads the field's current content instead of the argument it receives, never writes back to the field, and simply runs again if the widget changes the text. Having setTotal and the listener share one routine for building the line also means that asking for the total while a number is already in the field gives the same result as typing it afterwards.

A test should pin down the three outcomes against an inventory of 10, the 0.3 against 0.1 case for exact decimals, and an empty field and a lone point producing the bare inventory line. It should also cover 9999999 showing a surplus while 10000000 shows none, a dialog without setTotal whose inventory line stays untouched during typing, and a dialog where setTotal was requested but no item was set, which must survive a keystroke. The class comment needs to mention the comparison too, since it currently describes the line as inventory only.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a quantity for one bar document item, showing the item name and, when asked,
- * its current inventory. Title, hint, item and the total flag can be set before the dialog is
+ * its current inventory and how far the typed quantity lies above or below it, updated while the
+ * user types. Title, hint, item and the total flag can be set before the dialog is
  * shown; they are stored in fields and applied in onCreate once the views exist. Confirming passes
  * the typed text to onCallback, an empty hook that callers override, unless the number is
  * 10,000,000 or more.
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,15 @@
 
 import calsavel.bean.BarDocumentItem;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class StockAddDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Quantities from this value on are refused on confirm and not compared with the inventory.
+     */
+    private static final int MAX_NUM = 10000000;
+
     private TextView tvName;
     private TextView tvTitle;
     private TextView tvTotal;
@@ -54,6 +63,26 @@
         tvTotal = findViewById(R.id.tv_total);
         TextView tvNum = findViewById(R.id.tv_num);
         tvNum.setText(R.string.input_num);
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The total can be requested before an item is set, so the flag alone is not
+                // enough to read the inventory.
+                if (visible == View.VISIBLE && barDocumentItem != null) {
+                    updateTotalText();
+                }
+            }
+        });
         // Setters called before show only stored their values, so they are reapplied here now that
         // the views exist.
         setTitleAndHint(title, hint);
@@ -94,7 +123,50 @@
         visible = View.VISIBLE;
         if (tvTotal != null) {
             tvTotal.setVisibility(View.VISIBLE);
-            tvTotal.setText(String.format(Locale.getDefault(), StringXmlUtil.getInstance().getString(R.string.main_ware_had_num_with), barDocumentItem.getInventoryNum()));
+            updateTotalText();
+        }
+    }
+
+    /**
+     * Writes the inventory line and appends the difference to the typed quantity, if there is one
+     * to show. Needs the views and an item.
+     */
+    private void updateTotalText() {
+        String total = String.format(Locale.getDefault(), StringXmlUtil.getInstance().getString(R.string.main_ware_had_num_with), barDocumentItem.getInventoryNum());
+        String difference = getDifferenceText();
+        if (!TextUtils.isEmpty(difference)) {
+            total = total + "  " + difference;
+        }
+        tvTotal.setText(total);
+    }
+
+    /**
+     * Describes the typed quantity as surplus, shortage or match against the inventory. Empty when
+     * either value is not a number or the quantity would be refused on confirm.
+     */
+    private String getDifferenceText() {
+        BigDecimal counted = parseDecimal(etNum.getText().toString());
+        BigDecimal inventory = parseDecimal(String.valueOf(barDocumentItem.getInventoryNum()));
+        if (counted == null || inventory == null || counted.doubleValue() >= MAX_NUM) {
+            return "";
+        }
+        // Decimal arithmetic, so that 0.3 against 0.1 gives 0.2 without rounding noise.
+        BigDecimal difference = counted.subtract(inventory);
+        if (difference.signum() == 0) {
+            return "账实相符";
+        }
+        String amount = difference.abs().stripTrailingZeros().toPlainString();
+        return (difference.signum() > 0 ? "盘盈 " : "盘亏 ") + amount;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone point.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -105,7 +177,7 @@
             double num = NumberUtil.parseDouble(inputStr);
             // Rejects large entries such as 12345678 with a toast and returns before dismissing,
             // so the dialog stays open for correction.
-            if (num >= 10000000) {
+            if (num >= MAX_NUM) {
                 ToastUtil.showToast(getContext(), "输入数量过长，请重新输入");
                 return;
             }
